After a successful submit, the screen keeps showing the locally edited copy of the company fields. Nothing confirms that they match what the device stored. The screen should quietly read the settings back after a successful set, without adding a second message.

Today the submit button sends a copy of theParamTmp with the enabled field names. When the RESPONSE_SET_SYNCLOCAL reply arrives, function() only shows a notice. A null result gives "设置失败，网络超时", Success gives "设置成功", and anything else gives "设置失败，" plus the server's Message. After that, theParamTmp and the text views still hold whatever the user typed into the dialogs. If the server trims, normalises or partly applies a value, the screen keeps showing the local edit. The user has to find the refresh menu item to see the real state.

The activity already has what it needs to reload: GetCurrentSyncLocal. With showResult false it loads silently, as initData does. Its RESPONSE_DEVICE_INFO reply replaces theParamTmp with the first element of Data and calls updateView. So I call GetCurrentSyncLocal(false) only on the success branch. Reloading with showResult true would stack a second notice ("更新参数成功") on top of "设置成功", so I avoid it. Reloading after a failure or timeout would throw away edits the user probably wants to retry, so that case is left alone. The ternary inside the Notify call leaves no room for an action, so I write it as an explicit if / else-if / else. Each branch keeps its current message text unchanged.

Examples. A reply with Success true: today it shows "设置成功" and nothing else happens. With the change it shows "设置成功" and then sends a REQUEST_DEVICE_INFO notify, which refreshes the five text views when the reply comes. A reply with Success false and Message "参数错误": today and afterwards it shows "设置失败，参数错误" and makes no request. A null reply stays "设置失败，网络超时" with no request.

changeList and the switch states are not touched by the reload, because the RESPONSE_DEVICE_INFO branch never changes them. A failed silent reload shows nothing, since showResult is false. Calling notify from inside function() probably works the same way as the refresh path, but the re-entrant dispatch should still be checked in ObservableManager. A test should check that a successful set triggers exactly one device-info request and that a failed set triggers none. The comment at the submit listener also needs to mention the follow-up reload.

@@ -276,7 +276,8 @@
                 param.ExtendList.add(temp);
 
                 // The outcome is handled in function() as a RESPONSE_SET_SYNCLOCAL order under the
-                // MainActivity window type.
+                // MainActivity window type. A successful outcome also reloads the settings silently,
+                // so the rows show what the device now holds.
                 ObservableManager.newInstance().notify("FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY",
                         WindowTypeEnum.DeviceSetting, WindowOrderEnum.REQUEST_SET_SYNCLOCAL, FUNCTION_WITH_PARAM_AND_RESULT, param);
             }
@@ -437,11 +438,18 @@
                         case RESPONSE_SET_SYNCLOCAL:
                             RespnsBaseBean setResult = (RespnsBaseBean) values[2];
                             // A null result is reported as a network timeout. Otherwise Success
-                            // selects the success text, and a failure adds the server's Message to
-                            // the text.
-                            MyApplication.Notify(setResult == null ? "设置失败，网络超时"
-                                    : (setResult.Success ? "设置成功"
-                                    : "设置失败，" + setResult.Message), getSupportFragmentManager());
+                            // selects the success text and reloads the settings, and a failure adds
+                            // the server's Message to the text and keeps the local edits.
+                            if (setResult == null) {
+                                MyApplication.Notify("设置失败，网络超时", getSupportFragmentManager());
+                            } else if (setResult.Success) {
+                                MyApplication.Notify("设置成功", getSupportFragmentManager());
+                                // Reads the stored values back without a second message, so the
+                                // rows show what the device now holds rather than the local edits.
+                                GetCurrentSyncLocal(false);
+                            } else {
+                                MyApplication.Notify("设置失败，" + setResult.Message, getSupportFragmentManager());
+                            }
                             break;
 
                         // 服务器返回了一条本地同步配置，所以需要更新到界面上
